The shared request helper picks the API base URL and the Alipay callback only once, when the class first loads. If the app later switches `CommonConfig.currentEnvironment`, for example from a debug settings screen, the statistics upload URLs and the Alipay callback keep pointing at the old environment until the process restarts. There should be a supported way to re-resolve both values for the current environment at runtime.

Today the private constructor compares `CommonConfig.currentEnvironment` with test, release and pre. It fills `alipayCallback` and `serverApiUrlEx` from the matching branch. The singleton `mInstance` is created eagerly, so this runs exactly once. `getAlipayCallback()` and the getters that build on `serverApiUrlEx` (`getAddUserLog`, `getLeaveUserLog`, `getAddDownload`, `upload`) return whatever was chosen at that moment. Statistics code calls `upload()`, `getAddUserLog()` and the others on every request through `getInstance()`. Once the environment changes after startup, those requests keep going to the old base.

Say the app starts with test and the environment is then set to release. Under the present code, `upload()` still returns the test base plus "deviceinfo/upload.html", and `getAlipayCallback()` still returns the debug notify string. With the new behaviour, calling the reload after the switch makes `upload()` return the `api_box_url_box_20` string plus "deviceinfo/upload.html". `getAlipayCallback()` then returns the `alipay_notify_url` string.

The code suggests a couple of alternatives. One is to let callers assign the public `serverApiUrlEx` themselves. That duplicates the environment mapping in every caller and does nothing for `alipayCallback`, which has no setter. Another is to rebuild `mInstance`, but it is private and created eagerly, and replacing it could hand different callers different instances. The narrowest change is to move the resolution out of the constructor into a private method. The constructor calls that method, and a small public method runs it again on the existing instance. `getInstance()` keeps returning the same object, so every caller sees the new values on its next call. No call site needs to change.

There is one edge case. The constructor relies on the fields starting as null, so an environment matching none of the three leaves them null. On a reload that is no longer true, because the previous values would survive an unknown environment. To keep the documented "null followed by the path" behaviour consistent, the resolution clears both fields before the branches run. A reload also overwrites anything a caller wrote directly into `serverApiUrlEx`, and the method's comment states this. The comment on `mInstance` says the environment is read once. That becomes false, so it needs to say the first read happens at class initialisation and point to the reload. The getters that call `ApiConstants` on each call are untouched. I add no locking, because the getters read the fields without synchronisation anyway.

A test should set the environment to test, create the instance and record `upload()`. It should then switch to release, reload, and check that `upload()` and `getAlipayCallback()` match the release strings. A second case should set an environment outside the three and check that `getAddDownload()` starts with "null" after the reload.

@@ -17,7 +17,8 @@
 	public  String serverApiUrlEx;
 	private String alipayCallback;
 	/**
-	 * Created eagerly when the class initializes, so the environment is read once.
+	 * Created eagerly when the class initializes, which reads the environment for the first time.
+	 * Call reloadEnvironment() after changing CommonConfig.currentEnvironment to pick it up again.
 	 */
 	private static RequestHelper mInstance = new RequestHelper();
 
@@ -30,6 +31,22 @@
 	}
 
 	private RequestHelper() {
+		applyEnvironment();
+	}
+
+	/**
+	 * Resolves the API base URL and the Alipay callback again from CommonConfig.currentEnvironment.
+	 * Any value assigned directly to serverApiUrlEx is replaced.
+	 */
+	public void reloadEnvironment() {
+		applyEnvironment();
+	}
+
+	private void applyEnvironment() {
+
+		// Both fields are cleared first so values from a previous environment never survive a reload.
+		alipayCallback = null;
+		serverApiUrlEx = null;
 
 		// Release and pre share one API base URL and differ only in the callback. An environment
 		// matching none of the three leaves both fields null, and the getters then return "null"
